The player's seek gesture only tells the rest of the player about a seek once the finger is lifted. While the viewer is dragging, the target time appears in the gesture view's own text and nowhere else, so a seek bar or preview image cannot follow the drag. Let interested code follow a seek gesture live: when it begins, each time the target second changes, and when it is over, including whether a seek was actually requested. A gesture that has begun must also be reported as over if the player disappears mid-drag. Existing seek listeners must keep working unchanged.

The need shows at the two ends of a gesture. At the end of `handleGestureDetected` the view computes `toPosition`, clamps it, and writes it into `seekTimeText` and the delta into `seekTimeDeltaText`. Nothing outside the view learns about it there. The only call that leaves the view is `eventDispatcher.dispatchGestureSeek`, in the branch for `ACTION_UP` and `ACTION_CANCEL`. Anything that wants to mirror the drag, such as a seek bar thumb, has no moment to react until the drag is finished.

The data is already there, so this is a matter of reporting and not of new arithmetic. `toPosition` is a whole number of seconds, already limited to the seekable range, and `playerPositionOnGestureStart` holds where the gesture began. These two are what `dispatchGestureSeek` sends at the end. If I report the same pair during the drag, a follower sees the figures that the final seek will use, and the overlay text and the follower cannot disagree.

The obvious route is to put more callbacks on `GestureSeekListener`. I decide against that. `PlayerActivity` implements that interface as an anonymous class in Java, and Kotlin interface methods with bodies only become real Java default methods under certain compiler settings. I would have to check the build to know whether that class still compiles with more methods on the interface. A separate interface, `GestureSeekProgressListener`, avoids the question and leaves every present listener as it is.

There is also a difference in meaning that supports the split. `GestureSeekListener` is a request: the viewer has chosen a position, so go there. `NClickImpl`, which `PlayerActivity` registers, probably counts completed seeks for statistics. Progress is only information, arrives many times per gesture and must never be taken for a request. Two interfaces make it hard to wire up the wrong one, and code that needs both can implement both.

I follow the existing shape for the plumbing. The new interface carries its own nested `EventDispatcher` built on `BaseEventDispatcher`, with one dispatch function per callback using `dispatchAll`. The view holds one instance and exposes `addGestureSeekProgressListener` beside `addGestureSeekListener`. Nobody registers there yet, so with no progress listener the view behaves outwardly as it does today.

Three callbacks are enough. `onGestureSeekStarted` gives the starting position, so a follower can stop tracking playback. `onGestureSeekProgress` gives start and target. `onGestureSeekFinished` carries a boolean, `seekRequested`, because the follower has to choose between waiting at the target and falling back to the playing position. Passing the two positions at the end and leaving the listener to compare them would be weaker: when the player has vanished, they can differ although no seek was requested.

Touch moves arrive far more often than the target second changes, since `toPosition` is an integer. Reporting every move would make a follower redraw, or fetch a preview image, for the same second again and again. So I remember the last reported position and only dispatch when it differs. The overlay text is still set on every call, because that is cheap and I have no reason to disturb it.

That remembered value is a nullable `Int`, `lastProgressPosition`, and null means that no gesture is being reported. It therefore does a second job. When it is null, the next report sends the start callback first; and because null never equals `toPosition`, the first target always follows, even if it equals the starting position. A follower thus gets a target straight after the start and needs no special case for a drag that has barely moved.

I considered driving the start and finish callbacks from `gestureState` instead, since `isGestureDetecting()` already exists. The trouble is that the state is also what the release branch uses to decide on the seek, and it is not touched on the early return for a missing player. Tying the pairing to it would leave gaps there. With a marker of its own, a finish can only follow a start, and it happens once, because `finishSeekProgress` clears the marker before it dispatches.

Take a gesture starting at 100 seconds whose successive targets are 100, 103, 103 and 107, followed by a lift. Under the present lines the two texts are written four times and the outside world gets a single `dispatchGestureSeek(100, 107)`. Under the new lines a progress listener gets a start with 100, then progress to 100, 103 and 107, with the repeated 103 left out. On release the ordinary seek from 100 to 107 goes out as before, followed by a finish with `seekRequested` true.

Now take a viewer who starts at 100, drags to 103, thinks better of it and returns to 100 before lifting. Today nothing is dispatched, because `playerPositionOnGestureStart != toPosition` is false. That remains so for seek listeners. A progress listener gets a start, progress to 103, progress to 100 and a finish with `seekRequested` false. This is the case where the finish matters most: without it, a seek bar would have no sign that the drag is over.

The order on release deserves care. The condition has to be read before `gestureState` goes back to `IDLE`, as the comment there already says, so I keep its result in a local value and use it for both the seek and the finish. The seek is dispatched first, then the state resets, then the finish goes out. A seek bar that resumes following playback on finish therefore does so after the seek has been requested, which should lessen the chance of its jumping back for a moment. A plain tap finds the marker null and sends no finish. `ACTION_CANCEL` shares this branch and still requests a seek as it does now; whether it should is a separate question.

The missing player is the other exit. `onGestureTouchEvent` returns false at once when `player` is null, so a lift arriving then never reaches the release branch, and a follower would wait for ever. I finish the report there with `seekRequested` false before returning. It depends on one more touch event coming in, which the lift itself normally supplies. For a view without a player and without a running report the call does nothing, and the return value stays false.

A test should pin down the sequence of calls for both examples above, including the skipped repeat and the seek arriving before the finish. It should also check that a tap produces no progress callbacks, and that clearing the player in the middle of a drag yields exactly one finish with false, even when several events follow. Finally, a listener registered only through `addGestureSeekListener` should receive one call for the first example and none for the second, which is what it gets today.

@@ -56,12 +56,72 @@
         }
     }
 
+    /**
+     * Follows a seek gesture while the finger is still down, e.g. to move a seek bar along.
+     *
+     * Every [onGestureSeekStarted] is matched by one [onGestureSeekFinished]. These callbacks are
+     * informational only, the seek itself is requested through [GestureSeekListener].
+     */
+    interface GestureSeekProgressListener {
+
+        /**
+         * Called once when a drag is first treated as a seek gesture.
+         *
+         * @param fromPosition player position in seconds on gesture started
+         */
+        fun onGestureSeekStarted(fromPosition: Int) {}
+
+        /**
+         * Called right after [onGestureSeekStarted] with the first target position, and then each
+         * time the target position changes.
+         *
+         * @param fromPosition player position in seconds on gesture started
+         * @param toPosition position in seconds the player would seek to if the gesture ended now
+         */
+        fun onGestureSeekProgress(fromPosition: Int, toPosition: Int) {}
+
+        /**
+         * Called once when the gesture is over.
+         *
+         * @param seekRequested whether [GestureSeekListener.onGestureSeek] was dispatched for it
+         */
+        fun onGestureSeekFinished(seekRequested: Boolean) {}
+
+        class EventDispatcher : BaseEventDispatcher<GestureSeekProgressListener>() {
+
+            fun dispatchGestureSeekStarted(fromPosition: Int) {
+                dispatchAll { listener ->
+                    listener.onGestureSeekStarted(fromPosition)
+                }
+            }
+
+            fun dispatchGestureSeekProgress(fromPosition: Int, toPosition: Int) {
+                dispatchAll { listener ->
+                    listener.onGestureSeekProgress(fromPosition, toPosition)
+                }
+            }
+
+            fun dispatchGestureSeekFinished(seekRequested: Boolean) {
+                dispatchAll { listener ->
+                    listener.onGestureSeekFinished(seekRequested)
+                }
+            }
+        }
+    }
+
     // [START] region event dispatcher
     private val eventDispatcher = GestureSeekListener.EventDispatcher()
 
     /** 전달받은 [GestureSeekListener] 의 gesture seek 이벤트를 전달받기 위해 등록한다. */
     fun addGestureSeekListener(listener: GestureSeekListener) {
         eventDispatcher.addListener(listener)
+    }
+
+    private val progressEventDispatcher = GestureSeekProgressListener.EventDispatcher()
+
+    /** Registers a [GestureSeekProgressListener] that follows seek gestures while they last. */
+    fun addGestureSeekProgressListener(listener: GestureSeekProgressListener) {
+        progressEventDispatcher.addListener(listener)
     }
     // [END] region event dispatcher
 
@@ -87,6 +147,10 @@
 
     /** target seek position on seek gesture changed */
     private var toPosition = 0
+
+    /** last target position sent to progress listeners, null while no gesture is being reported */
+    private var lastProgressPosition: Int? = null
+
     private fun handleGestureDetected(start: PointF, end: PointF) {
         // main seek delta position value
         val deltaX = end.x - start.x
@@ -110,6 +174,32 @@
 
         binding.seekTimeText.text = PlayerUtils.formatPlayingTime(toPosition)
         binding.seekTimeDeltaText.text = getDeltaPositionText(deltaPosition)
+
+        reportSeekProgress()
+    }
+
+    /**
+     * Reports the current target position, preceded by the start of the gesture if that has not
+     * been reported yet. Moves that stay on the same second are not reported again.
+     */
+    private fun reportSeekProgress() {
+        if (lastProgressPosition == null) {
+            progressEventDispatcher.dispatchGestureSeekStarted(playerPositionOnGestureStart)
+        }
+        if (lastProgressPosition != toPosition) {
+            lastProgressPosition = toPosition
+            progressEventDispatcher.dispatchGestureSeekProgress(playerPositionOnGestureStart, toPosition)
+        }
+    }
+
+    /**
+     * Reports the end of the gesture, if its start has been reported.
+     */
+    private fun finishSeekProgress(seekRequested: Boolean) {
+        if (lastProgressPosition == null) return
+
+        lastProgressPosition = null
+        progressEventDispatcher.dispatchGestureSeekFinished(seekRequested)
     }
 
     /**
@@ -141,6 +231,8 @@
     override fun onGestureTouchEvent(event: MotionEvent): Boolean {
         // Without a player nothing is tracked or consumed.
         if (ObjectExtensions.isNull(player)) {
+            // The player may go away mid-drag, progress listeners must still see the end.
+            finishSeekProgress(false)
             return false
         }
 
@@ -172,12 +264,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Must run before the state reset below, since isGestureDetecting reads the
                 // current state.
-                if (isGestureDetecting() && playerPositionOnGestureStart != toPosition) {
+                val seekRequested = isGestureDetecting() && playerPositionOnGestureStart != toPosition
+                if (seekRequested) {
                     // state 를 바꾸기 전에 "detecting" 상태라면 seek 이벤트가 발생한 시점일 때만
                     // 해당 이벤트를 dispatch 한다, 즉 seek 이 발생하지 않았으면 dispatch 하지 않는다.
                     eventDispatcher.dispatchGestureSeek(playerPositionOnGestureStart, toPosition)
                 }
                 gestureState = GestureState.IDLE
+                // Comes after the seek, so listeners can resume following the playback position.
+                finishSeekProgress(seekRequested)
             }
             else -> return false
         }
